ProgressListener lets any int through as the mode and accepts any Object as the target. A mismatch only shows up as a ClassCastException the first time the user drags the slider, far from the place that wired it up. Every mode other than 0 or 1 is quietly treated as the mosaic mode, so a mistyped mode turns into a cast failure instead of an error about the mode. All the behaviour is packed into one switch, while the per-mode handler methods are empty. The listener should name its modes, reject an unknown mode or a wrong target type as soon as it is created, and keep each mode's behaviour in its own handler. The margins, radius and paint-width values it produces should stay the same.

Today the constructor only stores `target` and `mode`. The behaviour lives in `onProgressChanged`, a switch on the raw int. Case 0 casts `target` to `RoundImageView` and sets four equal margins through `RelativeLayout.LayoutParams`. Case 1 casts it to `RoundImageView`, calls `setBorderRadius(progress)` and `postInvalidate()`. The `default` branch casts it to `MosaicFragment` and stores `progress * 2 + 5` as the paint width. The private `onMarginChanged`, `onRadiusChanged` and `onMosaicChanged` methods have empty bodies and are never called, so they read like handlers that were planned but never filled in.

The field comment on `target` says the weakness outright: a target that does not match the mode throws ClassCastException on the first change. The first change happens during a touch event, long after the fragment built the listener. The stack trace then points into the SeekBar callback instead of the line that passed the wrong pair. The `default` branch makes this worse. A mode of 3, or any typo, is not reported as a bad mode at all. It is cast to `MosaicFragment`, so with a `RoundImageView` target the only error is a cast failure.

In the program, ZoomFragment builds the listener with modes 0 and 1 and its `photo`, which is probably a `RoundImageView` since the present casts already require that. MosaicFragment builds it with `this` and mode 2. These are the only three combinations the program actually uses, so I can name exactly three modes. Callers that pass the literal ints stay valid, because the constants keep the values 0, 1 and 2.

The fix is to check the pair once, in the constructor. Modes 0 and 1 require `target instanceof RoundImageView`. Mode 2 requires `target instanceof MosaicFragment`. Anything else is an unknown mode. Each failure throws IllegalArgumentException with a message naming the mode, so a bad wiring fails where the listener is created. A null target also fails the instanceof test and is rejected there. Today it would only fail with a NullPointerException on the first drag.

I considered turning `target` into a typed field or splitting the class into three listeners. The class is final and its `mode` and `target` fields are public. Other code may read them, so I keep both as they are. The listener still casts inside each handler, but after the constructor check those casts cannot fail.

The second half of the change moves each switch branch into its matching private handler. `onMarginChanged`, `onRadiusChanged` and `onMosaicChanged` take the progress value alongside the SeekBar, and `onProgressChanged` only dispatches on the named modes. The branch bodies move over unchanged, including the existing comments about raw-pixel margins and the `progress * 2 + 5` width.

The margin handler still casts the layout params to `RelativeLayout.LayoutParams`. That condition cannot be checked in the constructor, because the view may not have its final parent when the listener is made. Relaxing that cast is a separate question, so I leave it alone. The stop-tracking stubs and the empty start and stop switches also stay, since the task gives them nothing to do.

With the constructor guaranteeing one of three modes, the switch in `onProgressChanged` needs no `default`. A `case MODE_MOSAIC` reads more honestly than a catch-all that used to hide invalid modes. The comments have to follow. The file header no longer says "any other mode" drives the mosaic. The `mode` Javadoc lists 2 instead of "other". The `target` comment now says the type is checked against the mode at construction instead of warning about a ClassCastException on the first change.

Here are two examples. With `new ProgressListener(fragment, 2)` and progress 10, both versions store a paint width of 25 and pass 25 to `mMosaicPaintView.setWidth`. Progress 0 gives 5 in both. With `new ProgressListener(photo, 5)`, the present code builds the listener happily, and the first change throws ClassCastException from the `MosaicFragment` cast. The new code throws IllegalArgumentException("unknown mode 5") from the constructor and never reaches the SeekBar. With `new ProgressListener(photo, 1)` and progress 12, both versions call `setBorderRadius(12)` followed by `postInvalidate()`.

A test should pin down the constructor contract. Modes 0 and 1 accept a RoundImageView and reject a MosaicFragment or null. Mode 2 accepts a MosaicFragment and rejects a RoundImageView. Modes -1 and 3 are rejected regardless of the target. A second set of checks should confirm the values did not move: margins equal to progress on all four sides, radius equal to progress, and paint width of progress * 2 + 5 passed through to the paint view. The new constants should equal 0, 1 and 2, so the existing literal-int callers keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * SeekBar listener whose mode picks what the progress value drives on target. Mode 0 sets equal
- * margins on a RoundImageView, and mode 1 sets its corner radius. Any other mode sets a
- * MosaicFragment's paint width and copies it to the mosaic paint view. Only progress changes act;
- * start and stop tracking do nothing.
+ * SeekBar listener whose mode picks what the progress value drives on target. MODE_MARGIN sets
+ * equal margins on a RoundImageView, and MODE_RADIUS sets its corner radius. MODE_MOSAIC sets a
+ * MosaicFragment's paint width and copies it to the mosaic paint view. The constructor rejects an
+ * unknown mode or a target of the wrong type. Only progress changes act; start and stop tracking
+ * do nothing.
  */
 package flc.ast.fragment.avatar;
 
@@ -16,29 +17,74 @@
 import stark.common.basic.view.RoundImageView;
 
 public final class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+    /** Progress drives the margins of a {@link RoundImageView} in a RelativeLayout. */
+    public static final int MODE_MARGIN = 0;
+
+    /** Progress drives the corner radius of a {@link RoundImageView}. */
+    public static final int MODE_RADIUS = 1;
+
+    /** Progress drives the mosaic paint width of a {@link MosaicFragment}. */
+    public static final int MODE_MOSAIC = 2;
+
     /**
-     * 0: margin of a {@link RoundImageView} in a RelativeLayout
-     * 1: corner radius of a {@link RoundImageView}
-     * other: mosaic width of a {@link MosaicFragment}
+     * 0 ({@link #MODE_MARGIN}): margin of a {@link RoundImageView} in a RelativeLayout
+     * 1 ({@link #MODE_RADIUS}): corner radius of a {@link RoundImageView}
+     * 2 ({@link #MODE_MOSAIC}): mosaic width of a {@link MosaicFragment}
      */
     public final int mode;
 
     /**
-     * Typed as Object. Each branch casts it, so a target that does not match the mode throws
-     * ClassCastException on the first change.
+     * Typed as Object. Its type is checked against the mode in the constructor, so the casts in
+     * the handlers cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants, or if target is
+     *                                  null or not of the type the mode drives
+     */
     public ProgressListener(Object target, int mode) {
+        switch (mode) {
+            case MODE_MARGIN:
+            case MODE_RADIUS:
+                if (!(target instanceof RoundImageView)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a RoundImageView target");
+                }
+                break;
+            case MODE_MOSAIC:
+                if (!(target instanceof MosaicFragment)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a MosaicFragment target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
 
-    private void onMarginChanged(SeekBar seekBar) { }
+    private void onMarginChanged(SeekBar seekBar, int progress) {
+        // The layout params must be RelativeLayout.LayoutParams. All four margins take the
+        // raw progress, so progress 8 gives 8 px on every side.
+        View view = (RoundImageView) target;
+        ViewGroup.MarginLayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.setMargins(progress, progress, progress, progress);
+        view.setLayoutParams(lp);
+    }
 
-    private void onRadiusChanged(SeekBar seekBar) { }
+    private void onRadiusChanged(SeekBar seekBar, int progress) {
+        RoundImageView riv = (RoundImageView) target;
+        riv.setBorderRadius(progress);
+        riv.postInvalidate();
+    }
 
-    private void onMosaicChanged(SeekBar seekBar) { }
+    private void onMosaicChanged(SeekBar seekBar, int progress) {
+        MosaicFragment mf = (MosaicFragment) target;
+        // The width is progress*2+5, so progress 0 gives 5 and progress 10 gives 25. It is
+        // stored on the fragment first, then read back for the paint view.
+        MosaicFragment.setPaintWidth(mf, progress * 2 + 5);
+        mf.mPicEditActivity.mMosaicPaintView.setWidth(MosaicFragment.getPaintWidth(mf));
+    }
 
     private void onMarginStopTracking(SeekBar seekBar) { }
 
@@ -48,32 +94,19 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The constructor guarantees mode is one of these three.
         switch (mode) {
-            case 0: {
-                // The layout params must be RelativeLayout.LayoutParams. All four margins take the
-                // raw progress, so progress 8 gives 8 px on every side.
-                View view = (RoundImageView) target;
-                ViewGroup.MarginLayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                lp.setMargins(progress, progress, progress, progress);
-                view.setLayoutParams(lp);
+            case MODE_MARGIN:
+                onMarginChanged(seekBar, progress);
                 break;
-            }
 
-            case 1: {
-                RoundImageView riv = (RoundImageView) target;
-                riv.setBorderRadius(progress);
-                riv.postInvalidate();
+            case MODE_RADIUS:
+                onRadiusChanged(seekBar, progress);
                 break;
-            }
 
-            default: {
-                MosaicFragment mf = (MosaicFragment) target;
-                // The width is progress*2+5, so progress 0 gives 5 and progress 10 gives 25. It is
-                // stored on the fragment first, then read back for the paint view.
-                MosaicFragment.setPaintWidth(mf, progress * 2 + 5);
-                mf.mPicEditActivity.mMosaicPaintView.setWidth(MosaicFragment.getPaintWidth(mf));
+            case MODE_MOSAIC:
+                onMosaicChanged(seekBar, progress);
                 break;
-            }
         }
     }
 
